When the merge screen's layout is missing required views, binding fails one ID at a time. It stops at the first absent view, so a layout that lacks three IDs needs three failing runs to reveal them all. The toolbar container is also looked up and required but never kept, so code that needs it must search the layout again.

Binding should check every required view and report all missing IDs together, in lookup order. The message for a single missing view should stay word for word as it is today. The toolbar container should be reachable from the binding like the other views.

Today `bind` works through one labelled block. Before each lookup it sets the local `id` to the next required resource ID and calls `ViewBindings.findChildViewById`. On the first null it breaks out to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The view whose lookup failed ends the whole process, and nothing after it is searched.

That fail-fast shape is what makes the error report so thin. The `bind` Javadoc says so plainly: a missing `R.id.liner_empty` is reported before any later view is even searched. Suppose a layout variant renames or drops `R.id.nativeAd` and `R.id.next` at once. The first failure names only `nativeAd`. Once that is fixed, the next run fails on `next`. Each round trip uncovers one problem. For a screen that binds nine required views plus a nested toolbar binding, that is a poor way to find out what the layout lacks.

The other gap is smaller. The constructor receives a `FrameLayout toolbarContainer`, and `bind` insists it exists. Yet the constructor comment admits it is stored nowhere. Callers that want the frame around the toolbar cannot get it from the binding, even though the binding has already proved it is there.

For the reporting, I want `bind` to search every required view first and decide afterwards. A small private generic helper, `findRequired`, takes the root, an ID and a list. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID in the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method. So each local keeps its precise type through target typing: `LinearLayout`, `RecyclerView`, `TextView`, `SimpleSearchView`, `FrameLayout`, and plain `View` for the toolbar root. After all nine lookups, one check of the list decides between throwing and building the binding.

I considered keeping the labelled block and changing each `break missingId` into "note the ID and carry on". That means nine hand-written null checks that each touch a shared list, with the label no longer serving any purpose. The helper carries the one repeated idea, "look up, remember if absent", in one place. It also shrinks `bind` to a list of IDs in the same order as before, which is easier to compare with the layout. The `id` local and the label both go away, because nothing needs to remember a single failing ID any more.

The order of the list matters, so I keep the lookup order exactly as it stands: `liner_empty`, `mainView`, `merge_recyclerview`, `myToolbar`, `nativeAd`, `nativeAdLayout`, `next`, `searchView`, `toolbar_container`. Missing IDs are recorded in that order, and the message lists them in that order too. When only one view is missing, the first entry is the same ID the current code would have named.

Message text needs care. Anything that matches on "Missing required view with ID: " should keep working for the common single-failure case. So a second helper, `describeMissing`, resolves each ID through `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", ". It uses the existing prefix when the list holds one entry and "Missing required views with IDs: " when it holds more. The exception type stays `NullPointerException`, built with `concat` the way the current line does it.

Take a layout that lacks only `R.id.searchView`. The current lines set `id` to `R.id.searchView`, break out, and throw "Missing required view with ID: " plus the resource name of `searchView`. The new lines record that one ID, find the list has a single entry, and throw the same text. Now take a layout lacking both `R.id.nativeAd` and `R.id.next`. The current lines stop at `nativeAd` and never search `next`. The new lines search all nine, collect both IDs, and throw "Missing required views with IDs: " followed by the name of `nativeAd`, a comma and a space, then the name of `next`.

One consequence needs deliberate handling: where `ToolbarBinding.bind` is called. Today it runs right after the `myToolbar` null check, before the later lookups. In the new flow, `toolbarView` may be null while other lookups are still pending, so the nested bind has to wait until the list has been found empty. It then still never receives null, which the existing comment promises. The visible difference is in precedence. If the nested toolbar layout is itself incomplete and an outer view such as `nativeAd` is also missing, the current code throws from inside the toolbar binding first. The new code reports the outer list first. I think that is the right priority, since the outer report now covers every outer gap at once. The nested binding probably raises its own missing-view error, and that stays as it is.

The cast of the root to `RelativeLayout` stays exactly where it is, inside the final `new MergeBinding(...)` call, with its comment. A root of another type still throws `ClassCastException`, and it still happens only after every required view has been found. Nothing about the root changes.

For the container, I add a public final `toolbarContainer` field. It is documented as found by `R.id.toolbar_container`, assigned in the constructor, and the constructor comment is rewritten to say all ten views are kept. The constructor signature does not change. The injector builds `MergeBinding` directly with ten arguments, including `toolbarContainer` as the last, and that call keeps compiling and now simply has the frame stored. The activity reads `searchView`, `toolbar`, `container` and calls `inflate`, and the click listener reads `next`. None of those change, and the paired fields `toolbar`/`toolbarLayout` and `next`/`mergeButton` still alias one object each.

Two comments become false and must be mended. The class header says `bind` "throws at the first one missing", and the `bind` Javadoc describes the set-id-then-break scheme and the early report for `liner_empty`. Both are rewritten to describe searching everything and reporting all missing IDs in lookup order. The comment on the nested toolbar bind is updated to explain why it now runs after the collective check. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

A test should pin down three things. First, a complete layout still binds, with `toolbarContainer` non-null and the same object as the view under `R.id.toolbar_container`. Second, a layout missing one view yields exactly "Missing required view with ID: " plus its resource name. Third, a layout missing two or more views yields the plural prefix with the names in lookup order, separated by ", ", and none of the present views named. A further case worth writing: a layout with an incomplete nested toolbar and one missing outer view should report the outer view, not the toolbar's inner error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the merge screen's views: a recycler list, an empty-state layout, a
- * toolbar sub-binding, a search view, an ad container and a next button. inflate builds
- * activity_merge_pdfactivity and passes it to bind, which checks every required ID in order and
- * throws at the first one missing. Two pairs of public fields point to the same object, so either
- * name reaches the same view.
+ * toolbar sub-binding, a search view, an ad container, a next button and the toolbar's container.
+ * inflate builds activity_merge_pdfactivity and passes it to bind, which looks up every required
+ * ID and, if any are missing, throws once naming all of them in lookup order. Two pairs of public
+ * fields point to the same object, so either name reaches the same view.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ferfalk.simplesearchview.SimpleSearchView;
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -54,7 +57,12 @@
     public final SimpleSearchView searchView;
 
     /**
-     * toolbarContainer is required by bind but is not stored in any field.
+     * The frame around the toolbar, found by R.id.toolbar_container.
+     */
+    public final FrameLayout toolbarContainer;
+
+    /**
+     * All ten views are kept; toolbarContainer is stored in its own field like the others.
      */
     public MergeBinding(
             RelativeLayout rootView,
@@ -80,6 +88,7 @@
         // Same pairing as toolbarLayout: one TextView under two names.
         this.mergeButton = next;
         this.searchView = searchView;
+        this.toolbarContainer = toolbarContainer;
     }
 
     @Override
@@ -93,66 +102,60 @@
     }
 
     /**
-     * Each step sets id before its lookup, so the code after the labelled block knows which ID
-     * failed. A missing R.id.liner_empty is reported before any later view is even searched.
+     * Looks up every required view before deciding anything, so a layout that lacks several IDs
+     * is reported once with all of them rather than one at a time. Missing IDs are listed in
+     * lookup order, starting with R.id.liner_empty.
      */
     public static MergeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.liner_empty;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout emptyView = findRequired(rootView, R.id.liner_empty, missingIds);
+        LinearLayout container = findRequired(rootView, R.id.mainView, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.merge_recyclerview, missingIds);
+        View toolbarView = findRequired(rootView, R.id.myToolbar, missingIds);
+        LinearLayout emptyLabel = findRequired(rootView, R.id.nativeAd, missingIds);
+        RelativeLayout adContainer = findRequired(rootView, R.id.nativeAdLayout, missingIds);
+        TextView next = findRequired(rootView, R.id.next, missingIds);
+        SimpleSearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+        FrameLayout toolbarContainer = findRequired(rootView, R.id.toolbar_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Built only once every required view is present, so ToolbarBinding.bind is never given
+        // null and its own checks run after the outer layout is known to be complete.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // Casting the root to RelativeLayout throws ClassCastException if the layout's root is
+        // of a different type.
+        return new MergeBinding((RelativeLayout) rootView, emptyView, container, recyclerView, toolbar, emptyLabel, adContainer, next, searchView, toolbarContainer);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, recording the ID in missingIds when there
+     * is none. Returns null in that case, so callers must check missingIds before using it.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing IDs into resource names for the NullPointerException message. A single ID
+     * is reported as "Missing required view with ID: " and its name; several are joined with ", "
+     * in lookup order after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.mainView;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.merge_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.myToolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Built after the null check, so ToolbarBinding.bind is never given null.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.nativeAd;
-            LinearLayout emptyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLabel == null) {
-                break missingId;
-            }
-            id = R.id.nativeAdLayout;
-            RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.next;
-            TextView next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            SimpleSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-            // Casting the root to RelativeLayout throws ClassCastException if the layout's root is
-            // of a different type.
-            return new MergeBinding((RelativeLayout) rootView, emptyView, container, recyclerView, toolbar, emptyLabel, adContainer, next, searchView, toolbarContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break. It turns the failing ID into its resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
